When the city picker opens with neither a China nor a USA request, or when the requested list has no cities, the user gets a blank screen with no explanation. In either case the screen should briefly say why there is nothing to pick and close by itself, with the caller seeing a cancelled pick. Normal city lists must behave as they do now.

The screen decides what to show from two string extras, usaAddress and chinaAddress. If the China one is non-null its cities go into chinaList, otherwise the USA one is tried, and if both are null nothing is added. The comment above the branch admits that the list then stays empty and no rows are shown. The only check after it is chinaList != null, which says nothing about whether there is anything in the list, so an empty list still reaches SelectedCityAdapter and the ListView. The user is left on a picker with nothing to tap and no hint why.

There are two different causes, and I want the message to tell them apart. With neither extra, the calling screen did not say which list it wants; with an extra but an empty array, the city data itself has nothing in it. So I add a final else for the first case and replace the null check with an isEmpty check for the second. Both use one small helper that shows a Toast and finishes. The alternative is to stay open and display a text in place of the rows, but that probably needs a change to the layout, and the user could still do nothing there except go back.

Closing without calling setResult matches what the back key handler already does, where the caller sees RESULT_CANCELED and gets no city. Callers therefore need no new result code, though it remains to be checked that each one copes with a cancelled pick arriving without the user pressing back. The return after each helper call matters, because finish does not stop onCreate from running on. Without it the empty adapter and the click listener would still be set up on a closing screen.

Take an intent with no extras: today chinaCity and usaCity are both null, the list has zero entries and a blank picker stays up. With the change the user reads "No country was given, so there are no cities to show" and is returned to the calling screen. Take an intent with usaAddress set to "x" and a filled USA array: the USA names are loaded, isEmpty is false, and the adapter gets the same list as today. When both extras are present, China still wins. An extra that is present but holds null or a non-string value also reads as null from getStringExtra, so if the other one is missing too it now ends in the message instead of a blank list.

A test should start the activity without extras and check that it is finishing, that the result is RESULT_CANCELED and that the first message is shown. It should also pin that chinaAddress alone, usaAddress alone and both together still fill the list and leave the screen open. The empty array case needs a substituted resource, so it is harder to reach. The two texts are written directly in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solmerio.mivemex.R;
 import com.solmerio.mivemex.adapter.SelectedCityAdapter;
@@ -46,8 +47,8 @@
         cityListView = (ListView) findViewById(R.id.lv_citys_list);
         usaCity = getIntent().getStringExtra("usaAddress");
         chinaCity = getIntent().getStringExtra("chinaAddress");
-        // If both extras are present the China list wins; if neither is present the list stays
-        // empty and no rows are shown.
+        // If both extras are present the China list wins; if neither is present there is no list
+        // to load, so the screen says so and closes.
         if (chinaCity != null){
             for (String citys : chinaCitys){
                 chinaList.add(citys);
@@ -56,11 +57,17 @@
             for (String citys : usaCitys){
                 chinaList.add(citys);
             }
+        }else {
+            closeWithMessage("No country was given, so there are no cities to show");
+            return;
         }
-        if (chinaList != null){
-            cityAdapter = new SelectedCityAdapter(this, chinaList);
-            cityListView.setAdapter(cityAdapter);
+        // The requested array can itself be empty, which would leave a picker without rows.
+        if (chinaList.isEmpty()){
+            closeWithMessage("There are no cities to choose from for this country");
+            return;
         }
+        cityAdapter = new SelectedCityAdapter(this, chinaList);
+        cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +89,14 @@
             }
         });
     }
+    /**
+     * Tells the user why there is nothing to pick and closes the screen. No result is set, so the
+     * caller sees RESULT_CANCELED, the same as when the user goes back.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes without calling setResult, so the caller sees RESULT_CANCELED and gets no city.
